The supernova's rays look like flat strips rather than light. Each one changes colour and brightness in hard steps, is cut off at clearly visible brightness before its tip, and has sharp sides. Many are also turned away from the viewer: a burst straight ahead loses the rays that point directly left, right, up or down, because they are seen edge-on. Rays should blend smoothly along their length, fade to nothing at the tip and sides, and show their full width from any viewpoint. A given seed should keep its ray directions, lengths and widths, and the rings should look as they do now.

Each ray is built as a ribbon: a direction called axis, a tangent that gives it width, and six consecutive segments of four vertices. Two separate things make it look like a strip. One is how the segments are coloured, the other is which way the ribbon faces.

Colour first. The colour and alpha are chosen once per segment, so all four corners of a quad share them and there is nothing to interpolate. The first two segments are 0xD5EFFF at alpha 185, the next two 0xFFD6A0 at 105, the fifth 0xFF6638 at 105, and the sixth has alpha 0. At 0.42 of the length the ray therefore drops from 185 to 105 and changes hue on the same line. The comment claims that the transparent last segment makes the ray fade out, but it does not: a ray of length 12 is still at alpha 105 at 10.44, which is 0.87 of its length, and is gone right after. The sixth quad costs four vertices and shows nothing.

Facing is the worse defect. The tangent is the axis crossed with +y, or with +x when the axis is nearly vertical, and the position of the camera plays no part in it. Take a centre at (0, 0, -100), a radius of 10, and a ray along (1, 0, 0) with width 0.2. The cross product gives a tangent of (0, 0, 0.2), which points along the line of sight. At 0.87 of the length the two sides sit 0.234 in front of and behind the spine, the camera at the origin lies in the ribbon's own plane, and the ray has no visible width. A ray along (0, 1, 0) takes the +x branch and gets (0, 0, -1) before scaling, so it disappears in the same way.

The cure for facing is to widen the ribbon across the line of sight. Crossing the axis with the direction from the origin to the centre gives exactly that. One tangent per ray is enough, because moving along the ray only adds a multiple of the axis to the view vector, and that contributes nothing to the cross product. For the two rays above the new unit directions are (0, 1, 0) and (-1, 0, 0), so the first ray now spans 0.234 above and below its spine at the same point, and the second spreads sideways.

That view direction already exists as forward, computed just ahead of the rings together with a fallback to -z when the centre is at the origin. I compute it before the ray loop instead and let both parts use it. The rings only read it to build right and up, so they get the same vector as before. Deriving it a second time for the rays would leave two fallbacks to keep in step.

A ray that points straight at or away from the camera has no direction across the line of sight. The cross product of two unit vectors has the sine of their angle as its length, so a squared length under 1.0E-8 means an angle below about 0.0001 radians. In that case I keep the present choice between +y and +x, which is never close to zero for a unit axis. For an axis of (0, 0, -1) it gives (1, 0, 0), a perfectly good ribbon. This small decision goes into its own helper, so the loop body stays about shading.

For the shading I replace the per-segment choices with stops along the ray, each with its own colour and alpha, and let the vertex colours interpolate between them. I place the inner stops at the middle of the present colour bands: 0.27, 0.57 and 0.795, with the ends staying at 0.12 and 1.02. The palette is thereby kept and only the steps go. At 0.42 the spine now has alpha 145, halfway between 185 and 105, with a colour halfway between the two. At 0.87 it is down to 70, and it reaches 0 at 1.02.

Adding more flat segments would be the obvious alternative, but that only makes the steps smaller and needs many more quads. Interpolation removes them with four spans instead of six.

The sides need one more vertex across the width. Each span becomes two quads that meet on the spine, with the stop's alpha on the spine and 0 on the outer edges. That is eight quads per ray instead of six, or 1536 for all 192 rays against 1152 today, which I consider acceptable for one effect. The half-width still grows as 0.30 plus t times the tangent. Fading towards the sides halves the light across a ribbon of a given width, while facing the camera widens most of them, so the overall brightness still has to be judged by eye.

The seed's role must hold. Length and width are drawn from random before the ribbon is built, and I draw nothing extra, so a seed keeps its rays. The travel validation only asks whether supernovaDraws is above zero, and the counter stays declared as it is.

A test should pin the geometry: for a centre straight ahead and axes along x and y, the widening direction is perpendicular to both the axis and the view. For an axis parallel to the view it should be finite and of unit length. The stop tables should have equal lengths, and the last alpha should be 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a supernova as one additive batch of quads: 192 random rays around the centre, then
- * concentric rings in a plane facing the camera origin. The rays come from a seeded random source,
+ * concentric rings in a plane facing the camera origin. The rays are ribbons turned to that origin
+ * and shaded from a bright spine to clear sides and tip. They come from a seeded random source,
  * so the same seed gives the same burst every frame, and only a slow pulse changes with seconds.
  * The method sets shader, blend, cull and depth-mask state before drawing, and afterwards turns
  * culling back on and sets alpha blending. supernovaDraws counts the calls.
@@ -26,6 +27,13 @@
 final class StellarPhenomenaRenderer {
 	static long supernovaDraws;
 
+	// Stops along a ray as fractions of its length, with the colour and the spine alpha at each.
+	// Vertex colours blend between neighbouring stops, so a ray cools from blue-white to red
+	// without steps and reaches zero alpha at its tip.
+	private static final double[] RAY_STOPS = { 0.12, 0.27, 0.57, 0.795, 1.02 };
+	private static final int[] RAY_COLORS = { 0xD5EFFF, 0xD5EFFF, 0xFFD6A0, 0xFF6638, 0xFF6638 };
+	private static final int[] RAY_ALPHAS = { 185, 185, 105, 105, 0 };
+
 	static void supernova(Matrix4f matrix, Vec3 center, double radius, Quaterniond rotation,
 			long seed, double seconds) {
 		RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -37,6 +45,10 @@
 		SplittableRandom random = new SplittableRandom(seed);
 		// Length pulses by plus or minus 2.5 percent over time.
 		double pulse = 1.0 + 0.025 * Math.sin(seconds * 0.35);
+		// Rays and rings both face the origin, where the camera sits in this matrix space; a centre
+		// at the origin falls back to -z.
+		Vector3d forward = new Vector3d(center.x, center.y, center.z);
+		if (forward.lengthSquared() < 1.0E-20) forward.set(0.0, 0.0, -1.0); else forward.normalize();
 		for (int i = 0; i < 192; i++) {
 			// A uniform z with a uniform angle and r = sqrt(1 - z^2) gives directions spread
 			// evenly over the sphere, then rotated by rotation.
@@ -45,31 +57,25 @@
 			Vector3d axis = new Vector3d(r * Math.cos(angle), z, r * Math.sin(angle)).rotate(rotation);
 			double length = radius * pulse * random.nextDouble(0.65, 1.7);
 			double width = radius * random.nextDouble(0.008, 0.035);
-			// Crosses the axis with +y, or with +x when the axis is nearly vertical, so the cross
-			// product never collapses to zero.
-			Vector3d tangent = new Vector3d(axis).cross(Math.abs(axis.y) < 0.9
-				? new Vector3d(0.0, 1.0, 0.0) : new Vector3d(1.0, 0.0, 0.0)).normalize().mul(width);
-			for (int part = 0; part < 6; part++) {
-				// Six consecutive segments run from 0.12 to 1.02 of the ray length; for example,
-				// part 0 spans 0.12 to 0.27 and part 5 spans 0.87 to 1.02.
-				double a = 0.12 + part * 0.15, c = a + 0.15;
-				int color = part < 2 ? 0xD5EFFF : (part < 4 ? 0xFFD6A0 : 0xFF6638);
-				// The last segment is fully transparent, so the ray fades out at its tip.
-				int alpha = part == 5 ? 0 : (part < 2 ? 185 : 105);
-				for (int corner = 0; corner < 4; corner++) {
-					double t = corner >= 2 ? c : a;
-					double side = corner == 1 || corner == 2 ? 1.0 : -1.0;
+			Vector3d tangent = raySide(axis, forward).mul(width);
+			for (int span = 0; span < RAY_STOPS.length - 1; span++) {
+				// Each span is two quads that meet on the spine. Only the spine carries the alpha of
+				// its stop; the outer edges stay at zero, so the ray is soft across its width too.
+				for (int half = -1; half <= 1; half += 2) for (int corner = 0; corner < 4; corner++) {
+					// Corners 1 and 2 lie on the outer edge, and corners 2 and 3 lie at the far stop.
+					boolean outer = corner == 1 || corner == 2;
+					int stop = corner >= 2 ? span + 1 : span;
+					double t = RAY_STOPS[stop];
 					// Half-width grows with distance along the ray as (0.30 + t) times tangent.
-					Vector3d p = new Vector3d(axis).mul(length * t).fma(side * (0.30 + t), tangent).add(center.x, center.y, center.z);
+					double side = outer ? half * (0.30 + t) : 0.0;
+					Vector3d p = new Vector3d(axis).mul(length * t).fma(side, tangent).add(center.x, center.y, center.z);
+					int color = RAY_COLORS[stop];
 					UniverseRenderer.vertex(b, matrix, new Vec3(p.x, p.y, p.z))
-						.setColor(color >> 16 & 255, color >> 8 & 255, color & 255, alpha);
+						.setColor(color >> 16 & 255, color >> 8 & 255, color & 255, outer ? 0 : RAY_ALPHAS[stop]);
 				}
 			}
 		}
-		// The rings face the origin, where the camera sits in this matrix space; a centre at the
-		// origin falls back to -z.
-		Vector3d forward = new Vector3d(center.x, center.y, center.z);
-		if (forward.lengthSquared() < 1.0E-20) forward.set(0.0, 0.0, -1.0); else forward.normalize();
+		// The rings lie in the plane across forward, spanned by right and up.
 		Vector3d right = new Vector3d(forward).cross(0.0, 1.0, 0.0);
 		if (right.lengthSquared() < 1.0E-8) right.set(1.0, 0.0, 0.0);
 		right.normalize();
@@ -99,5 +105,20 @@
 		SkyBlend.alpha();
 	}
 
+	/*
+	 * Unit direction in which a ray's ribbon is widened. It is perpendicular to the ray and to the
+	 * line of sight, so the ribbon turns its full width to the camera. A ray along the line of sight
+	 * has no such direction; it crosses with +y, or with +x when the axis is nearly vertical, so the
+	 * result never collapses to zero.
+	 */
+	private static Vector3d raySide(Vector3d axis, Vector3d forward) {
+		Vector3d side = new Vector3d(axis).cross(forward);
+		if (side.lengthSquared() < 1.0E-8) {
+			side.set(axis).cross(Math.abs(axis.y) < 0.9
+				? new Vector3d(0.0, 1.0, 0.0) : new Vector3d(1.0, 0.0, 0.0));
+		}
+		return side.normalize();
+	}
+
 	private StellarPhenomenaRenderer() {}
 }
